A function graph fails unhelpfully. Before it has a formula, asking for a value, a slope or a drawing ends in a bare NullPointerException. A saved curve with a missing or malformed colour gives a number error that does not say which curve is at fault. If a new formula parses but cannot be differentiated, the graph is left mixing new and old. The root-limit log message names neither formula nor interval.

Value and slope requests should fail with a clear illegal-state error, and drawing should show nothing. Colour errors should stay NumberFormatException but identify the curve. A rejected formula should leave the previous one intact, with parser errors unchanged.

The first weak spot here has a simple cause: a graph can exist without a usable formula, and the code either ignores that or reports it badly. The constructor that takes only a colour says so in its own comment: the expression stays null, and evaluate, evaluateDerivative and draw throw NullPointerException until setFunction has run. That is an honest comment about an unhelpful failure, and I would rather change the behaviour than keep the warning.

The state is easy to reach. GraphListFragment creates a FunctionGraph from just a picked colour, and RootPlot does the same before giving it a combined formula. The text in CartesianViewHolder comes from an edit field, so the formula arrives later and can be rejected. A graph without a formula is therefore a normal intermediate state, and the class should define what each operation does in it.

For evaluate and evaluateDerivative there is no sensible number to return. NaN is tempting, since undefined points are already part of plotting, but it would make "no formula" look the same as "undefined at this x" and hide a caller's mistake. I prefer IllegalStateException with a message that says what was asked for and at which x. Any code that deliberately catches NullPointerException from these methods would notice the new type; that is unlikely, but it still has to be checked.

Take a graph built from a colour only and evaluate(3). Today the shared x variable is set to 3 and then function.getVal() fails on null, with nothing about formulas in the exception. With the change, the call throws IllegalStateException saying that y cannot be evaluated at x=3.0 because the function graph has no formula. The check comes first, so the shared x keeps its earlier value. That is a small gain, because a call that cannot succeed should not disturb a variable other functions use.

Drawing deserves a different answer. It is a pass over whatever items exist, and an item with no formula has no curve, which is a perfectly drawable result: nothing. Throwing from draw, even with a good message, would probably take the rest of the screen down because of one unfinished entry. So draw returns early when the function is null, right after the existing isActive test and before it seeds y at minX. An inactive item is still skipped exactly as before.

This leaves a deliberate asymmetry: draw tolerates the missing formula while the two evaluation methods refuse it. I want that in the constructor's comment, because the present sentence lumps all three together and becomes false. The evaluation methods should also mention the exception in their own comments, since that is where a caller will look.

The second problem is setFunction. It stores the parsed expression in the field first, then derives from it, and only then stores the derivative and the text. If parsing throws, nothing has changed yet. If the derivative step throws, the function field already holds the new expression while the derivative and functionText still belong to the old one. The existing comment promises that the derivative always belongs to the current formula, and on that path the promise does not hold.

Suppose a graph holds x^2 and receives a formula that parses but whose derivative call throws. Today evaluate(3) would then answer from the new formula, evaluateDerivative(3) would still give 6 from x^2, and the stored text would still say x^2. Computing both results into locals and assigning the three fields afterwards closes that gap: after the failure evaluate(3) gives 9, the derivative gives 6 and the text is x^2. Whether the library really throws there for some input depends on the formula, but the ordering costs nothing and no longer relies on it.

I considered a catch block in setFunction that restores the old expression, but that needs a saved copy of it to do what a better order does by itself. I also considered wrapping the exception to add the formula text. I decide against it, because the code behind the edit field probably reacts to the parser's own exception and may show its message. Whatever parsing or differentiation throws should reach the caller as the same object, and only the state left behind should improve.

The third problem is reading a saved element. The colour goes straight into Integer.parseInt, and getAttribute returns an empty string when the attribute is absent, so a missing colour and an empty one fail in the same way. The parser of integers can only quote the text it received. With several curves in one document, that does not tell anyone which element to repair, although the formula sits right beside the colour.

A small reader for the attribute can catch the NumberFormatException and throw a new one of the same type with the element name, the problem and the function attribute. The type matters, because GraphDocumentReader builds the graph directly from the element and something above it may already handle that exception. NumberFormatException has no constructor taking a cause, so initCause keeps the first exception attached. Falling back to a default colour would be gentler, but it would silently alter a damaged document on the next save, and that is a separate decision.

For an element with function x^2 and color #ff112233, the present code reports only the rejected text. The new message says that the cartesian element has that color, that it is not a signed decimal 32-bit integer, and that the function is "x^2". I spell out the range because 4279312947, the unsigned form of the same colour, is a perfectly good integer to a reader and still fails, while -15654349 loads. If the attribute is absent, the message says so instead of quoting an empty string.

The last place is the root limit in findRoot. When more than 40 roots are already collected, a debug message says only that the maximum is reached. That refusal means part of the range is not searched, so the useful facts are the formula, the count and the interval being skipped. With 41 roots and a call covering 2.0 to 2.5, the line would name all three. The limit and the early return stay as they are, and the text is still built only when debug logging is enabled.

Tests should pin the parts callers can observe. A colour-only graph throws IllegalStateException from evaluate and evaluateDerivative, with the x value in the message, and its draw leaves the canvas untouched. An element without a colour, and one with #ff112233, both give NumberFormatException with the formula in the message and a cause attached. A good element still loads with its colour and formula. For setFunction, a rejected formula must leave the earlier value, derivative and text in place; a syntax error covers only the path that already works, so the derivative path needs a formula that fails there or a stubbed expression.

@@ -44,8 +44,8 @@
     private String functionText;
 
     /**
-     * Leaves the expression null, so setFunction must run before evaluate, evaluateDerivative or
-     * draw, or they throw NullPointerException.
+     * Leaves the graph without a formula until setFunction succeeds. Until then draw paints
+     * nothing, while evaluate and evaluateDerivative throw IllegalStateException.
      */
     public FunctionGraph(int color) {
         initPaint(color);
@@ -59,13 +59,39 @@
     }
 
     /**
-     * The colour attribute must be the integer text that writeXml produces; a missing attribute is
-     * an empty string and makes parseInt throw NumberFormatException.
+     * The colour attribute must be the integer text that writeXml produces. A missing or
+     * unreadable one throws NumberFormatException with a message that quotes the formula.
      */
     public FunctionGraph(Element element) {
         super(element);
-        initPaint(Integer.parseInt(element.getAttribute("color")));
+        initPaint(readColor(element));
         setFunction(element.getAttribute("function"));
+    }
+
+    /**
+     * Reads the colour attribute. The formula is part of the error message because a document can
+     * hold several elements of this kind, and the bad number alone does not tell them apart.
+     */
+    private static int readColor(Element element) {
+        String color = element.getAttribute("color");
+        try {
+            return Integer.parseInt(color);
+        } catch (NumberFormatException e) {
+            // getAttribute returns an empty string for a missing attribute, so ask explicitly.
+            String problem;
+            if (element.hasAttribute("color")) {
+                problem = "has color \"" + color
+                        + "\", which is not a signed decimal 32-bit integer";
+            } else {
+                problem = "has no color attribute";
+            }
+            NumberFormatException detailed = new NumberFormatException("<" + ELEMENT_NAME
+                    + "> element " + problem
+                    + " (function=\"" + element.getAttribute("function") + "\")");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void initPaint(int color) {
@@ -77,9 +103,12 @@
 
     /**
      * Get Y value relative to a X value
+     *
+     * @throws IllegalStateException if no formula has been set
      */
     @Override
     public double evaluate(double x) {
+        if (function == null) throw missingFormula("y", x);
         // The shared x must be set immediately before reading the value, because another function
         // may have changed it since.
         variables.getXVariable().setVal(x);
@@ -104,6 +133,9 @@
     @Override
     public void draw(Viewport viewport, Canvas canvas, boolean fast) {
         if (!isActive()) return;
+        // Without a formula there is no curve yet, so the item stays blank instead of failing the
+        // whole drawing pass.
+        if (function == null) return;
         double internalRight = viewport.getMinX();
         // Seeds y with the value at minX so the first jump test has a previous value to compare
         // with.
@@ -143,11 +175,19 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Replaces the formula. Anything thrown while parsing or differentiating reaches the caller
+     * unchanged, and the graph then keeps its previous expression, derivative and text.
+     */
     public void setFunction(String function) {
-        this.function = variables.parse(function);
+        // Both steps can fail, so no field is touched until both results exist.
+        edu.hws.jcm.data.Expression newFunction = variables.parse(function);
         // The derivative is rebuilt from the new expression so that it always belongs to the
         // current formula.
-        derivative = this.function.derivative(variables.getXVariable());
+        edu.hws.jcm.data.Expression newDerivative =
+                newFunction.derivative(variables.getXVariable());
+        this.function = newFunction;
+        this.derivative = newDerivative;
         this.functionText = function;
     }
 
@@ -165,7 +205,12 @@
         // Checked on entry and each call adds at most one root, so the list never exceeds 41
         // entries.
         if (txs.size() > 40) {
-            if (DebugLog.enabled) DebugLog.log(LOG_TAG, (Object) "findRoot: maximum number of roots");
+            if (DebugLog.enabled) {
+                // Roots inside the skipped interval are missing from the result, so name it.
+                DebugLog.log(LOG_TAG, (Object) ("findRoot: maximum number of roots reached ("
+                        + txs.size() + ") for " + functionText
+                        + ", skipping [" + left + ", " + right + "]"));
+            }
             return;
         }
         double middle = (left + right) / 2;
@@ -219,12 +264,25 @@
 
     /**
      * Get derivative value relative to a x value
+     *
+     * @throws IllegalStateException if no formula has been set
      */
     @Override
     public double evaluateDerivative(double x) {
+        if (derivative == null) throw missingFormula("the derivative", x);
         // Uses the derivative built when the formula was parsed, evaluated at the same shared x.
         variables.getXVariable().setVal(x);
         return derivative.getVal();
+    }
+
+    /**
+     * Builds the error for a value requested before setFunction has succeeded.
+     *
+     * @param wanted what the caller asked for, as it should read in the message
+     */
+    private static IllegalStateException missingFormula(String wanted, double x) {
+        return new IllegalStateException("Cannot evaluate " + wanted + " at x=" + x
+                + ": the function graph has no formula, setFunction must succeed first");
     }
 
     @Override
